The account tests hold the SMS code login to less than the password login. Only a job seeker account is ever logged in by SMS, so nobody checks that an employer account lands on the employer main screen, or that an account with no side reaches the side choice with its ids saved. The saved loginuserId is not checked after an SMS login either. The password reset test never types a wrong code, and never checks on the server which password is stored. These gaps should be closed so that both ways of logging in, and the reset, are pinned down for every kind of account.

The SMS login test today walks one account, created with side "0", through the phone screen and the code screen. It ends by checking the "登录成功" toast, the AddUserInfoActivity target, and the saved qzuserid and zpuserid. The comment right above those last checks says an SMS login "saves the seeker id and an empty employer id, as the password login does". The password login is probably held to that for all three sides elsewhere in the class. The SMS path is held to it for one side only.

The employer branch and the no-side branch of the SMS login are never run, so a regression in either would pass unnoticed. Take account 13900040072, created with side "1". Today no test ever logs it in by SMS. After the change it is expected to open MainEmployerActivity, save an empty qzuserid, and save a zpuserid equal to the id that account returned.

The no-side account 13900040073 is expected to open ChangeAppActivity with both ids saved as empty strings. The intent it gets should carry its loginuserId as an extra.

The loginuserId is also missing from the single SMS case that exists. I am adding that check to the existing test as well, comparing the saved "loginuserId" with server.user(tel).getLoginuserId(). It fits beside the two id checks already there.

Copying the whole phone-screen and code-screen walk into a loop would be noisy. The existing test has to stay step by step, because it checks the disabled button, the countdown, the resend and the stale code. What the new cases need is a compact path through the same screens. So I am adding a helper, smsLogin(tel), shaped like the existing login helper. It returns the intent the code screen starts, or null when nothing is started.

The helper does this in order. It clears saved preferences and launches. It clicks login_smslogin and follows to PhoneLoginActivity. It types the phone and clicks phonelogin_next, then follows to GetSmsActivity and expects the "发送成功" toast. It grants READ_PHONE_STATE, types server.lastCode(tel) into getsms_edit, clicks getsms_next, and reads the next started activity.

The grant comes at the same point as in the existing test, after the code screen is open. That way the helper does not change the order of events that the detailed test already relies on. It also asserts the class of both intermediate screens, so a wrong route fails there and not as a confusing null later.

The login helper opens by clearing the preference file with an inline clear().commit(). smsLogin needs exactly the same reset. The test passes only if ids from the previous row do not leak into the next row's routing.

Rather than duplicate that line, I am pulling it into a small clearSaved() next to save. Both helpers will call it, and it keeps the remark about commit being synchronous. Apart from moving that remark, the login helper behaves exactly as before.

The new test, smsLoginSavesTheIdsOfEachSide, creates three accounts, 13900040071 to 13900040073, one per side. It runs a table of phone, expected screen, expected qzuserid and expected zpuserid, and checks the toast and the saved loginuserId on every row.

After the loop it expects apptype 2, the value the no-side account leaves behind. It also checks the loginuserId extra on the intent from the last row. I keep that intent from inside the loop instead of logging in a second time. A second SMS login for the same phone would ask the server for another code, and I would rather not tie this test to how resends behave, which the detailed test already covers.

The password reset test has the same kind of gap. It checks a password mismatch, then succeeds, then shows that "old" is refused and "new1" logs in. A wrong code is never typed. The registration and SMS login tests both refuse a wrong code with "验证码错误", and the reset form should do the same.

After the passwords are made to agree, I type wrongCode(tel) into forget_smsnumber and click next. I expect "验证码错误", expect the screen not to be finishing, and expect server.user(tel).passwordMatches("old") to still be true. Then I type the real last code and continue to "修改密码成功" as before. Once the form finishes, I also assert on the server that "new1" matches and "old" no longer does. That ties the login checks that follow to the stored state, not only to the screen's answer.

Nothing here loosens an existing assertion. The mismatch check, the finishing check and the two login checks after the reset all stay, and the detailed SMS test keeps every step.

The header comment lists the private helpers and what they do, so it has to mention smsLogin too, or it becomes incomplete.

@@ -5,6 +5,7 @@
  * with the records the server object reports. Accounts are created up front with account(), whose
  * third argument picks the side the user belongs to. The private helpers sit on top of the
  * inherited screen helpers: login clears saved preferences and logs in from a fresh launch,
+ * smsLogin does the same through the phone and SMS code screens with the code the server sent,
  * routeFromSplash reads where a new SplashActivity sends the user, and pickJobType walks the job
  * picker's levels. Within one test, saved preferences carry over between steps, so their order
  * matters.
@@ -273,6 +274,35 @@
         // login does.
         assertEquals(server.user(tel).getQzuserid(), PreferenceUtils.getString(app, "qzuserid"));
         assertEquals("", PreferenceUtils.getString(app, "zpuserid"));
+        // The SMS login also saves the loginuserId the server holds for the phone.
+        assertEquals(server.user(tel).getLoginuserId(), PreferenceUtils.getString(app, "loginuserId"));
+    }
+
+    @Test
+    public void smsLoginSavesTheIdsOfEachSide() {
+        // One account per side, as in the password login: seeker, employer, and no side.
+        String qzuserid = account("13900040071", "pw1", "0");
+        String zpuserid = account("13900040072", "pw2", "1");
+        String loginuserId = account("13900040073", "pw3", null);
+        // Each row holds the phone, the expected next screen, and the expected saved qzuserid and
+        // zpuserid. An account with no side saves both as empty strings.
+        String[][] cases = {{"13900040071", AddUserInfoActivity.class.getName(), qzuserid, ""},
+                {"13900040072", MainEmployerActivity.class.getName(), "", zpuserid},
+                {"13900040073", ChangeAppActivity.class.getName(), "", ""}};
+        Intent last = null;
+        for (String[] c : cases) {
+            Intent next = smsLogin(c[0]);
+            assertEquals("登录成功", toast());
+            assertEquals(c[1], next.getComponent().getClassName());
+            assertEquals(c[2], PreferenceUtils.getString(app, "qzuserid"));
+            assertEquals(c[3], PreferenceUtils.getString(app, "zpuserid"));
+            assertEquals(server.user(c[0]).getLoginuserId(), PreferenceUtils.getString(app, "loginuserId"));
+            last = next;
+        }
+        // The last case, the account with no side, leaves apptype 2 and hands its loginuserId to
+        // the side choice. Its intent is kept from the loop so no second code has to be sent.
+        assertEquals(2, PreferenceUtils.getInt(app, "apptype"));
+        assertEquals(loginuserId, last.getStringExtra("loginuserId"));
     }
 
     @Test
@@ -294,10 +324,20 @@
         click(screen, R.id.forget_next);
         assertEquals("两次密码输入不一致", toast());
         type(screen, R.id.forget_password_again, "new1");
+        // With both passwords agreeing, a wrong code is still refused and the server keeps the old
+        // password.
+        type(screen, R.id.forget_smsnumber, wrongCode(tel));
+        click(screen, R.id.forget_next);
+        assertEquals("验证码错误", toast());
+        assertFalse(screen.isFinishing());
+        assertTrue(server.user(tel).passwordMatches("old"));
+        type(screen, R.id.forget_smsnumber, server.lastCode(tel));
         click(screen, R.id.forget_next);
         assertEquals("修改密码成功", toast());
-        // A successful reset finishes the form screen.
+        // A successful reset finishes the form screen and stores only the new password.
         assertTrue(screen.isFinishing());
+        assertTrue(server.user(tel).passwordMatches("new1"));
+        assertFalse(server.user(tel).passwordMatches("old"));
 
         // Once the password is reset, the old one is refused and only the new one logs in.
         assertEquals(null, login(tel, "old"));
@@ -510,9 +550,8 @@
     /** Logs in on LoginActivity (started from Splash) and answers the screen it opened, or null. */
     private Intent login(String tel, String password) {
         // Clearing preferences first keeps ids from an earlier login from changing where the
-        // splash and login screen route. commit writes synchronously before the launch reads the
-        // file.
-        app.getSharedPreferences(PreferenceUtils.FILE_NAME, Context.MODE_PRIVATE).edit().clear().commit();
+        // splash and login screen route.
+        clearSaved();
         Activity screen = launch();
         // Granted before the click so the login goes through instead of stopping at the permission
         // request.
@@ -553,6 +592,33 @@
         return name;
     }
 
+    /** Logs in through the SMS code screens (started from Splash) and answers the screen it opened, or null. */
+    private Intent smsLogin(String tel) {
+        // Cleared for the same reason as in login: saved ids would change where the screens route.
+        clearSaved();
+        Activity login = launch();
+        click(login, R.id.login_smslogin);
+        Activity phone = follow(login);
+        assertEquals(PhoneLoginActivity.class, phone.getClass());
+        type(phone, R.id.phonelogin_phonenumber, tel);
+        click(phone, R.id.phonelogin_next);
+        Activity sms = follow(phone);
+        assertEquals(GetSmsActivity.class, sms.getClass());
+        assertEquals("发送成功", toast());
+        // Granted before the click so the login goes through instead of stopping at the permission
+        // request.
+        grant(Manifest.permission.READ_PHONE_STATE);
+        type(sms, R.id.getsms_edit, server.lastCode(tel));
+        click(sms, R.id.getsms_next);
+        // Null when the login fails, because no activity is started.
+        return shadowOf(sms).getNextStartedActivity();
+    }
+
+    private void clearSaved() {
+        // commit writes synchronously before the next launch reads the file.
+        app.getSharedPreferences(PreferenceUtils.FILE_NAME, Context.MODE_PRIVATE).edit().clear().commit();
+    }
+
     private void save(String... keysAndValues) {
         SharedPreferences.Editor editor = app.getSharedPreferences(PreferenceUtils.FILE_NAME, Context.MODE_PRIVATE).edit();
         // Arguments are read as key, value pairs; an odd count throws on the missing last value.
